The main screen tests spell out the same multi-step sequences over and over. Each one is written out in full wherever it is used: tapping a stage row's button, opening the stage screen from a started intent, opening the multiple choice quiz and waiting for its first question, reaching a pager's inner list, rebuilding the screen for another test type, making the user a subscriber, and sending the app to the background and back. When a step changes, every copy has to change the same way, and the tests are harder to read. The sequences should be shared while every existing check stays exactly as strict.

This class drives the main screen through long chains of Robolectric steps, and several of those chains appear more than once almost word for word. The most frequent is the stage row tap: `row(list, n).findViewById(R.id.buttonLayout).performClick()`. It appears in the stage rows test for the main screen row, for each of the six stage types in the loop and for the locked-sura check. It appears again in the sura unlocking test and twice in the achievement test. Every copy lays the list out, finds the holder, looks up the same button id and clicks it. The only parts that vary are the list and the position, so a small `tap(list, position)` that wraps `row` says what the test means.

The second repeated step turns an intent into a set-up stage screen: `Robolectric.buildActivity(StageActivity.class, intent).setup().get()`. The sura unlocking test does this twice. The first time it only counts the stage rows, and the second time it opens the newly unlocked sura. The stage rows test and the achievement test each do it once. A `stageScreen(Intent)` helper takes the intent rather than the activity that started it. The unlocking test needs to read extras from that intent before the screen is built, so the caller keeps control of when the intent is consumed.

The third sequence is the longest. Two tests tap row 2 of a stage list, which is the multiple choice stage in the order the stage rows test pins down. They then build ChoicesActivity from the intent the stage screen started, call setup, and idle the main looper for one second so the quiz fills its question. The unlocking test keeps only the activity, and the achievement test keeps the controller because it destroys the quiz later. If the helper returns the `ActivityController<ChoicesActivity>`, both tests can use it: one calls `get()` on it, the other keeps it and later calls `pause().stop().destroy()`. The comments explaining the row choice and the one-second idle belong with that helper, not repeated at each call.

Two places reach into a ViewPager2 through the cast `(RecyclerView) pager.getChildAt(0)`. One is the sura pager in the unlocking test and the other is the achievement pager in `card`. The `ViewGroup` import is already there and unused, and ViewPager2 is a ViewGroup. So `pages(ViewGroup)` needs no new import and keeps the explanation of why the first child is the page list in one place.

The layout test rebuilds the screen twice. Each time it calls `main.pause().stop().destroy()`, sets the test type on `getAlnovelUsers()` and calls `main()` again. A long comment explains why the old activity must be destroyed first: the static `mainBinding` would otherwise still point at its views, and the layout depends on the test type read when the screen is built. I am folding that into `rebuildWithTestType(int)`, which destroys the latest controller, sets the type and returns the new activity, and moving the comment onto the helper. The helper relies on `main` already holding a controller. It is only called after a first `main()` in that test, which is true today for both rebuilds.

Making the user a subscriber is also written twice, in the signed-in test and in the app-open test. Both set `setSubscription(new Subscription("", 0, "", 0, true, "yearly_subscription", "token", null, null))` and `isSUBS = true`. The two settings must stay together, since the comment says the screen may read either. A `subscribe()` helper keeps them from drifting apart, and the same literal values are passed.

The app-open test runs the same foreground round trip twice. It pauses and stops, idles one second, clears the log, starts and resumes, and then scans the "AppOpenManager" logs for "Will show ad.". The first run asserts that the line is present and the second, after subscribing, asserts that it is absent. I am moving the round trip and the scan into a helper that returns the boolean, so the test reads as assertTrue before subscribing and assertFalse after. The log tag and message text stay character for character.

I considered parameterising the layout test over test types or moving navigation into a `@Before` method, and I am not doing either. Each test type checks different bindings with different counts. Type 3 only requires more than one row while type 2 requires exactly five, so a shared table would hide those differences or loosen them. A common `@Before` that builds the main screen would also break `leftAtOnceTheScreenIsNotFilledLater`, which must build its own activity and leave it at once, and `layoutsByTestTypeMaterialsAndAchievements`, which sets keys before the screen exists.

The public static members `firstRun`, `signIn` and `serverHasUser` stay as they are. Another test class calls `MainActivityTest.firstRun()` and `MainActivityTest.serverHasUser("g-1001")` and relies on what they do today. All the new helpers are private static, in the same style with short Javadoc comments, and all but `foregroundRoundTripShowsAd`, which sits just above the app-open test, go next to `row`, `count` and `snackbar`.

Order matters here because `getNextStartedActivity` removes the intent it returns. In the achievement test, the new form `choicesStage(stageScreen(shadowOf(activity).getNextStartedActivity()))` still takes the main screen's intent first, builds the stage screen and only then taps its row and takes the stage screen's intent. That is the same order as the three statements it replaces. In the stage rows test, `started(stages)` still runs after every `tap` in the loop, so each start is consumed before the next click. The locked-sura check still finds nothing left to consume.

Take the stage rows test as an example. With sura 0 unlocked, `tap(list, 2)` clicks the multiple choice row and `started(stages)` returns `ChoicesActivity`'s name, as `row(list, 2).findViewById(R.id.buttonLayout).performClick()` did. After `setLocked(true)`, the same `tap(list, 2)` shows the toast "can not Tap on it yet " and `started(stages)` is null. Both results are unchanged because the helper performs exactly the same lookup and click.

The app-open test gives a second example. Under the present lines, the first round trip is followed by an inline stream check that must find "Will show ad.", and after the subscription literals a second inline check must not. Under the new lines, `foregroundRoundTripShowsAd()` returns true the first time and the test asserts it. Then `subscribe()` sets the same subscription and flag, the second call returns false and the test asserts that. The steps, idle duration and log clearing happen in the same order inside the helper.

Some comments have to move so that none ends up describing code that is no longer beside it. These are the ViewPager2 first-child note, the row 2 and one-second idle notes for the quiz, the destroy-before-rebuild explanation, the subscription note about `isSUBS`, and the stopping-and-restarting note. Each goes onto its helper. The test bodies keep their comments about what is being checked, such as the keys costing 20, the started intents taken in turn, and the AppOpenManager log line being the only sign checked.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. That includes 114 suras, six stage rows, five test rows, "You need 20 keys", 5 keys left and the achievement card progress values. The tests still fail for the same reasons: a missing holder still throws inside `row`, and a missing quiz intent still fails inside the quiz builder. Only the wording of the steps changes.

@@ -183,6 +183,51 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Lays the list out and taps the button of the row at a position. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.buttonLayout).performClick();
+    }
+
+    /** The pages of a ViewPager2, which it keeps in a RecyclerView as its first child. */
+    private static RecyclerView pages(ViewGroup pager) {
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /** The stage screen an intent opens, fully set up. */
+    private static StageActivity stageScreen(Intent intent) {
+        return Robolectric.buildActivity(StageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the multiple choice stage, row 2 of the stage list in the order checked by
+     * stageRowsOpenTheirStageTypes, and builds the quiz it starts. The quiz fills its question
+     * after a delay, so one second is idled before its static binding is read.
+     */
+    private static ActivityController<ChoicesActivity> choicesStage(StageActivity stages) {
+        tap(stages.findViewById(R.id.stageRecyclerView), 2);
+        ActivityController<ChoicesActivity> quiz = Robolectric.buildActivity(ChoicesActivity.class, shadowOf(stages).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return quiz;
+    }
+
+    /**
+     * Destroys the latest main screen and builds a new one for a test type. The old activity is
+     * destroyed first, because the static mainBinding would otherwise still point at its views,
+     * and the layout depends on the test type read when the screen is built.
+     */
+    private static MainActivity rebuildWithTestType(int testType) {
+        main.pause().stop().destroy();
+        StaticElements.userData.getAlnovelUsers().setTestType(testType);
+        return main();
+    }
+
+    /** Makes the user an active yearly subscriber; isSUBS is set too, since the screen may read either. */
+    private static void subscribe() {
+        // The boolean true marks the subscription active.
+        StaticElements.userData.setSubscription(new Subscription("", 0, "", 0, true, "yearly_subscription", "token", null, null));
+        StaticElements.isSUBS = true;
+    }
+
     private static TextView snackbar(View view) {
         // The snackbar is looked up from the root view because it is attached to the window, not
         // to the clicked view; the idle gives its show step time to run first.
@@ -206,21 +251,13 @@
         // Not signed in, not subscribed: no rank card, no premium badge.
         assertEquals(View.INVISIBLE, MainActivity.mainBinding.rankCard.getVisibility());
         assertEquals(View.GONE, MainActivity.mainBinding.imgPrem.getVisibility());
-        // The old activity is destroyed before rebuilding, because the static mainBinding would
-        // otherwise still point at its views, and the layout depends on the test type read when
-        // the screen is built.
-        main.pause().stop().destroy();
-
         // Test type 2 shows the tests layout with five rows and hides the normal one.
-        StaticElements.userData.getAlnovelUsers().setTestType(2);
-        main();
+        rebuildWithTestType(2);
         assertEquals(View.GONE, MainActivity.mainBinding.testType1.normalTestType.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.mainBinding.testType2.testsTestType.getVisibility());
         assertEquals(5, count(MainActivity.mainBinding.testType2.testsRecyclerView));
-        main.pause().stop().destroy();
-
-        StaticElements.userData.getAlnovelUsers().setTestType(3);
-        main();
+
+        rebuildWithTestType(3);
         assertEquals(View.VISIBLE, MainActivity.mainBinding.testType3.alnovelTestType.getVisibility());
         // Only more than one row is required, not an exact count.
         assertTrue(count(MainActivity.mainBinding.testType3.lsAlnovel) > 1);
@@ -229,10 +266,7 @@
     @Test
     public void signedInSubscriberSeesRankCardAndPremiumBadge() throws Exception {
         signIn("g-2002");
-        // The boolean true marks the subscription active; isSUBS is set too, since the screen may
-        // read either.
-        StaticElements.userData.setSubscription(new Subscription("", 0, "", 0, true, "yearly_subscription", "token", null, null));
-        StaticElements.isSUBS = true;
+        subscribe();
         StaticElements.lastRankPosition = 4;
         // The last rank known shows with its arrow until the server's ranks come.
         Robolectric.buildActivity(MainActivity.class).create();
@@ -274,9 +308,7 @@
     @Test
     public void unlockedSuraOpensStagesLockedSuraIsUnlockedWithKeys() {
         MainActivity activity = main();
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, so page holders are
-        // looked up there.
-        RecyclerView pages = (RecyclerView) MainActivity.mainBinding.testType1.suraViewPager.getChildAt(0);
+        RecyclerView pages = pages(MainActivity.mainBinding.testType1.suraViewPager);
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent stage = shadowOf(activity).getNextStartedActivity();
         assertEquals(StageActivity.class.getName(), stage.getComponent().getClassName());
@@ -284,7 +316,7 @@
         // String and pos as an int, as stageRowsOpenTheirStageTypes checks.
         assertEquals(1, stage.getIntExtra("SuraID", 0));
         assertEquals("0", stage.getStringExtra("pos"));
-        assertEquals(6, count(Robolectric.buildActivity(StageActivity.class, stage).setup().get().findViewById(R.id.stageRecyclerView)));
+        assertEquals(6, count(stageScreen(stage).findViewById(R.id.stageRecyclerView)));
 
         // Al-Baqarah costs 20 keys: 19 are too few, 25 leave 5 and unlock it.
         MainActivity.mainBinding.testType1.suraViewPager.setCurrentItem(1, false);
@@ -316,14 +348,7 @@
         // second page has a holder.
         stage = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, stage.getIntExtra("SuraID", 0));
-        StageActivity stages = Robolectric.buildActivity(StageActivity.class, stage).setup().get();
-        // Row 2 of the stage list is the multiple choice stage, following the order in
-        // stageRowsOpenTheirStageTypes.
-        row(stages.findViewById(R.id.stageRecyclerView), 2).findViewById(R.id.buttonLayout).performClick();
-        ChoicesActivity choices = Robolectric.buildActivity(ChoicesActivity.class, shadowOf(stages).getNextStartedActivity()).setup().get();
-        // The quiz fills its question after a delay, so one second is idled before reading its
-        // static binding.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ChoicesActivity choices = choicesStage(stageScreen(stage)).get();
         // getSuraID returns a String; "2" is the sura just unlocked.
         assertEquals("2", choices.quranList.get(0).getSuraID());
         assertEquals("Which verse comes next?", ChoicesActivity.choicesBinding.quesTest.getText().toString());
@@ -364,23 +389,23 @@
         RecyclerView rows = MainActivity.mainBinding.testType1.stageRecyclerView;
         // Row 2 here is the stage row on the main screen, which opens StageActivity for the
         // current sura.
-        row(rows, 2).findViewById(R.id.buttonLayout).performClick();
+        tap(rows, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("SuraID"));
         assertEquals(0, intent.getIntExtra("pos", -1));
-        StageActivity stages = Robolectric.buildActivity(StageActivity.class, intent).setup().get();
+        StageActivity stages = stageScreen(intent);
         RecyclerView list = stages.findViewById(R.id.stageRecyclerView);
         // Index i of this array is the activity row i of the stage list must open.
         Class<?>[] types = {ListenActivity.class, WritingActivity.class, ChoicesActivity.class, ArrangementActivity.class, MemorizationActivity.class, MeaningActivity.class};
         for (int type = 0; type < 6; type++) {
-            row(list, type).findViewById(R.id.buttonLayout).performClick();
+            tap(list, type);
             assertEquals(types[type].getName(), started(stages));
         }
         // A stage of a locked sura can't be tapped yet.
         StaticElements.userData.getSuraItemListItemList().get(0).setLocked(true);
         // The sura is locked after the list is already bound and the tap is still refused, so the
         // check happens on click; a toast is shown and nothing is started.
-        row(list, 2).findViewById(R.id.buttonLayout).performClick();
+        tap(list, 2);
         assertEquals("can not Tap on it yet ", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(stages));
     }
@@ -500,21 +525,17 @@
         // is read from the inner RecyclerView.
         MainActivity.mainBinding.achievementViewPager.setCurrentItem(id, false);
         ShadowLooper.idleMainLooper();
-        RecyclerView pages = (RecyclerView) MainActivity.mainBinding.achievementViewPager.getChildAt(0);
-        return ((AchievementAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(id)).binding;
+        return ((AchievementAdapter.ViewHolder) pages(MainActivity.mainBinding.achievementViewPager).findViewHolderForAdapterPosition(id)).binding;
     }
 
     @Test
     public void achievementCardsFollowAWonQuizAndTheMinutesAndStepUpALevel() {
         MainActivity activity = main();
         // A won Choices stage of Al-Fatiha: every answer right, 3 stars, one stage finished.
-        row(MainActivity.mainBinding.testType1.stageRecyclerView, 2).findViewById(R.id.buttonLayout).performClick();
+        tap(MainActivity.mainBinding.testType1.stageRecyclerView, 2);
         // The started intents are taken in turn: main screen to StageActivity, then StageActivity
         // to the quiz.
-        StageActivity stages = Robolectric.buildActivity(StageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        row(stages.findViewById(R.id.stageRecyclerView), 2).findViewById(R.id.buttonLayout).performClick();
-        ActivityController<ChoicesActivity> quiz = Robolectric.buildActivity(ChoicesActivity.class, shadowOf(stages).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<ChoicesActivity> quiz = choicesStage(stageScreen(shadowOf(activity).getNextStartedActivity()));
         View[] cards = {ChoicesActivity.choicesBinding.a1Layout, ChoicesActivity.choicesBinding.a2Layout, ChoicesActivity.choicesBinding.a3Layout};
         TextView[] texts = {ChoicesActivity.choicesBinding.a1, ChoicesActivity.choicesBinding.a2, ChoicesActivity.choicesBinding.a3};
         // Each pass clicks the answer whose text equals count_b, which the quiz keeps as the right
@@ -551,6 +572,20 @@
         assertEquals(10, StaticElements.userData.getAlnovelAchievements().getTotalMints());
     }
 
+    /**
+     * Sends the latest main screen to the background for a second and back, and tells whether
+     * the AppOpenManager logged that it would show an ad on its return.
+     */
+    private static boolean foregroundRoundTripShowsAd() {
+        // Stopping, idling one second and restarting makes the process leave and return to the
+        // foreground.
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLog.clear();
+        main.start().resume();
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad."));
+    }
+
     @Test
     public void appOpenAdOnForegroundSkippedForSubscriber() {
         // The manifest's process lifecycle provider, which Robolectric does not create itself.
@@ -558,23 +593,12 @@
         // The provider has to exist before the activity is built, so the process lifecycle reports
         // the app going to the background and back.
         main();
-        // Stopping, idling one second and restarting makes the process leave and return to the
-        // foreground.
-        main.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLog.clear();
-        main.start().resume();
         // The AppOpenManager log line is the only sign checked that an ad would be shown on
         // return.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
+        assertTrue(foregroundRoundTripShowsAd());
 
         // The same round trip as a subscriber must log no such line.
-        StaticElements.userData.setSubscription(new Subscription("", 0, "", 0, true, "yearly_subscription", "token", null, null));
-        StaticElements.isSUBS = true;
-        main.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLog.clear();
-        main.start().resume();
-        assertFalse(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
+        subscribe();
+        assertFalse(foregroundRoundTripShowsAd());
     }
 }
